The image decoding case works out whether a 90 or 270 degree EXIF rotation swaps the image's sides in three separate places. Each place repeats the same rotation test. On top of that, the sampling code reuses the variable holding the stored width to carry the source height, which a comment has to point out. This makes the orientation-aware sizing easy to misread and easy to break when edited. Please have the swap decided once and give the displayed width and height their own clear names. Decoded sizes, sample sizes, scaling and the rotated bitmap's dimensions must stay exactly as they are.

In case 5 the EXIF orientation yields `rotationDegrees`, and a quarter turn means the shown image has its stored width and height exchanged. The code handles this three times, each with its own copy of `rotationDegrees != 90 && rotationDegrees != 270`. The first copy picks `srcWidth` from `outWidth` or `outHeight`. A second, separate `if` overwrites `outWidth` with `outHeight` when there is no quarter turn. After that, `outWidth` silently means "source height in shown orientation", and it is used that way for `dstHeight`, `heightSample` and `heightPercent`. The comment "from here on outWidth holds the source height" exists only to warn about this. Later, when the bitmap is redrawn, an if/else builds the target with `createBitmap(width, height, …)` or `createBitmap(height, width, …)`. The two branches differ only in argument order and otherwise duplicate the config fallback line.

The weakness is readability and safety rather than behaviour. A variable named `outWidth` that holds a height is a trap. Anyone adding a use of `outWidth` below the swap would get the wrong side for unrotated images. And three spellings of the same test can drift apart.

My plan is to compute a single boolean, `swapsSides`, right after `rotationDegrees` and `isFlipped` are read from `exifInfo`. It is true when the rotation is 90 or 270. The sampling block then declares `srcWidth` and `srcHeight` as finals chosen by that flag, and `outWidth` becomes final and keeps its real meaning. The three height uses switch to `srcHeight`, and the warning comment goes away. The redraw step computes `targetWidth` and `targetHeight` from the same flag and makes one `createBitmap` call, so the config fallback appears once.

I considered keeping the inline tests and only renaming the reused variable. That would still leave the rotation condition spelled out three times. I also considered swapping `options.outWidth` and `options.outHeight` in place. That would change what the options object reports, which I do not want to touch. Computing the flag once, next to where the rotation is known, is the smallest step that removes the duplication. The `dstWidth`/`dstHeight` if/else blocks against `TargetSize.ORIGINAL` stay as they are. Only the value assigned for the original-size height changes its name, from `outWidth` to `srcHeight`.

For the stored 3000x4000 image rotated 90 from the existing comment, today's code sets `srcWidth` to `outHeight`, which is 4000. It skips the overwrite, so `outWidth` stays 3000 and serves as the height. With the new lines, `swapsSides` is true, `srcWidth` is `outHeight` = 4000 and `srcHeight` is `outWidth` = 3000. For an unrotated 4000x3000 source, today gives `srcWidth` 4000 and then overwrites `outWidth` with 3000. The new lines give `srcWidth` 4000 and `srcHeight` 3000. With a 1000x1000 target, both versions give width and height samples of 4 and 2, so the sample and multiplier results match.

For the redraw, a 400x300 decoded bitmap rotated 90 gets a 300x400 target today through the else branch. The new lines take `bitmap.getHeight()` as `targetWidth` and `bitmap.getWidth()` as `targetHeight`, so the target is also 300x400. With rotation 180, or a flip with no rotation, `swapsSides` is false and the target is 400x300 in both versions. The config is read before the call in both versions, and `null` still falls back to ARGB_8888.

Other cases need no change. A rotation that is not a multiple of 90 cannot swap sides in either version, because both test only 90 and 270 exactly. Zero or negative bounds still skip the block before any side is chosen. The resource-density branch never reads these values. The getters on `bitmap` have no side effects that depend on call order, so reading the config after the sizes is harmless.

A test should decode a portrait image whose EXIF orientation is 6, meaning rotated 90. It should assert that `inSampleSize` and the drawable's bitmap dimensions match today's values for a small target size. The same should be checked with orientation 1 and orientation 3, so that both the swapped and unswapped paths are covered.

@@ -198,6 +198,8 @@
                     }
                     final int rotationDegrees = exifInfo.rotationDegrees;
                     final boolean isFlipped = exifInfo.isFlipped;
+                    // A quarter turn either way shows the stored height as the width.
+                    final boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
                     // The EXIF read also pulls bytes through the capturing source, so its errors
                     // are checked before the real decode starts.
                     final Exception exifError = (Exception) capturingSource.error;
@@ -246,23 +248,15 @@
                     } else {
                         // Bounds of zero or less, as when the first pass could not read a size,
                         // skip sampling and scaling.
-                        int outWidth = options.outWidth;
+                        final int outWidth = options.outWidth;
                         if (outWidth > 0) {
                             final int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                int srcWidth;
                                 // For 90 or 270 degrees the stored width and height swap so sizes
                                 // compare in shown orientation; a stored 3000x4000 image rotated
                                 // 90 is treated as 4000 wide and 3000 high.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                // from here on outWidth holds the source height
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    outWidth = outHeight;
-                                }
+                                final int srcWidth = swapsSides ? outHeight : outWidth;
+                                final int srcHeight = swapsSides ? outWidth : outHeight;
                                 final ScaleMode scale = settings.scale;
                                 final TargetSize original = TargetSize.ORIGINAL;
                                 int dstWidth;
@@ -273,7 +267,7 @@
                                 }
                                 int dstHeight;
                                 if (ObjectUtils.areEqual(size, original)) {
-                                    dstHeight = outWidth;
+                                    dstHeight = srcHeight;
                                 } else {
                                     dstHeight = SizeUtils.toPx(size.height, scale);
                                 }
@@ -282,7 +276,7 @@
                                 // 1000x1000 target gives 4 and 2, so ordinal 0 picks 2 and ordinal
                                 // 1 picks 4.
                                 final int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                                final int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                                final int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                                 final int sampleOrdinal = scale.ordinal();
                                 int sampleSize;
                                 if (sampleOrdinal != 0) {
@@ -305,7 +299,7 @@
                                 // becomes 2000x1500, so the 1000x1000 target gives 0.5 and about
                                 // 0.667; ordinal 0 takes the larger, ordinal 1 the smaller.
                                 final double widthPercent = dstWidth / (srcWidth / sample);
-                                final double heightPercent = dstHeight / (outWidth / sample);
+                                final double heightPercent = dstHeight / (srcHeight / sample);
                                 final int multiplierOrdinal = scale.ordinal();
                                 double multiplier;
                                 if (multiplierOrdinal != 0) {
@@ -394,20 +388,11 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                final int width = bitmap.getWidth();
-                                final int height = bitmap.getHeight();
-                                final Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                final int height = bitmap.getHeight();
-                                final int width = bitmap.getWidth();
-                                final Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            final int targetWidth = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+                            final int targetHeight = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+                            final Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            final Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint);
                             // Once drawn, the source bitmap is recycled and only the transformed
                             // copy is kept.
